The download quality and theme pickers do not divide their row evenly. Their segment widths ignore the row's own inner padding, so the last segment always comes out narrower than the others. The segments also start at zero width and only reach their real size after a second pass. On top of that, the wide fixed insets leave the labels very little room. Make all segments of a picker equally wide from the first layout and give the labels the space that is available. Selection, highlighting and the theme setter calls should behave as they do now.

Both pickers get their segment widths from a measurement. A `rowWidth` state starts at `0.dp`, an `onGloballyPositioned` callback on the surrounding `ConstraintLayout` writes the measured width into it, and each `Box` then asks for `rowWidth.value / 3` or `rowWidth.value / 2`. Three separate problems affect these segments, and the first two share one cause: the segments are sized from a number taken outside the row that holds them.

The first problem is the arithmetic. The callback reports the width inside the 16dp padding, but the options `Row` applies a further `padding(4.dp)` before it places its children. The space the segments can use is therefore 8dp less than `rowWidth`, while the requested widths add up to the whole of `rowWidth`. A `Row` measures unweighted children in order and gives each one only what is left, so the last child absorbs the entire shortfall.

Take a layout 360dp wide as the example, since `rowWidth` is then 328dp. The quality row has 320dp inside its padding, and each segment asks for about 109.3dp. The first two get that width, and the third is held to the remaining 101.3dp or so. In the theme row both halves ask for 164dp, the light segment gets it, and the dark one is left with 156dp. The highlighted pill visibly changes size depending on which option is selected.

The second problem is timing. On the first composition `rowWidth` is still `0.dp`, so every segment is zero wide and its label has no room at all. Only after layout does the callback write the state, which triggers another composition with usable widths. Because the state is a plain `remember`, this probably happens again whenever the row leaves the composition and comes back, for example after scrolling in a lazy list.

The third problem is the inset inside each segment. The quality segments use 37dp of horizontal padding on each side and the theme segments use 48dp. At the 360dp example, a 109.3dp quality segment keeps only about 35.3dp for its text, and the last one about 27.3dp. That is tight for a short word, and a longer translation or a larger font scale will wrap. Those insets look like an attempt to give the segments a sensible width, which the explicit width already does.

The narrow case is worse. In a 280dp wide window `rowWidth` is 248dp and the quality row has 240dp inside its padding. The first two segments take about 82.7dp each, so the third gets about 74.7dp. After 74dp of horizontal padding, under 1dp is left for its label, so the option is practically unreadable.

The smallest repair would be to subtract 8dp from `rowWidth` before dividing. I decide against it, because it fixes only the uneven widths. It also copies the row's padding into a second place, where the two values can drift apart, and it leaves both the zero-width first pass and the measuring callback in place. Moving the callback onto the `Row` after its padding has the same timing flaw.

`Modifier.weight(1f)` states directly what the pickers want. The row divides the space inside its own padding during the same measure pass, so no state, density conversion or second composition is needed. With weights, the 320dp in the example becomes about 106.7dp for each of three quality segments and 160dp for each of two theme segments. In the 280dp window each quality segment gets 80dp.

The five segment boxes differ only in label, selected test, click action, width divisor and inset, so changing each of them by hand would repeat the same edit five times. I put the segment into one private composable, `SegmentedOption`, declared as an extension on `RowScope` because `weight` is only available there. It takes the label, a `selected` flag and `onClick`. I leave the two rows themselves where they are, since they order their modifiers differently and each still holds its own `constrainAs`. A shared row would be a larger step than this problem needs.

Inside the segment I use 8dp of horizontal padding and keep the 6dp vertical padding. A label in the 360dp example then has about 90.7dp in the quality picker and 144dp in the theme picker, and in the 280dp window it still has 64dp. If a label wraps anyway, `TextAlign.Center` keeps its lines centred in the pill. I do not force a single line, because cutting a label off at a large font scale is worse than letting it wrap.

Selection must not change. `quality` and `selectedTheme` stay the local state that each tap writes, and the theme taps still set `selectedTheme` before calling `viewModel.setTheme` with 0 or 1. The `selectable` modifier keeps `Role.RadioButton` and still comes after the clip, so the touch feedback keeps its rounded shape. A value that matches no option still highlights nothing, because every `selected` comparison is false, and the segments keep their widths regardless.

Some supporting pieces lose their purpose. `rowWidth`, `density` and both positioning callbacks go, along with the imports for `width`, `onGloballyPositioned` and `LocalDensity`, and `RowScope` has to be imported. `Arrangement.SpaceEvenly` on the two rows also goes, since weighted children leave no free space to distribute. The header comment and the theme picker's description both mention measuring, so they need new wording. The signatures of `DownloadQualityComposable` and `ThemeComposable` stay as they are, so callers are unaffected.

The visible effect is limited to geometry: equal segments, labels with more room and no zero-width first pass. The pills in front of the last one become slightly narrower, 106.7dp instead of 109.3dp in the quality example, because they no longer take space that belongs to the last one. That is the intended result and not a side effect to compensate for.

A Compose UI test should place each picker in a container of fixed width, 360dp for instance, and assert that all nodes with the radio button role have the same width within a pixel of rounding. A second case at 280dp should check that the last quality label still has a usable width. The test should also tap each option and check that exactly one node is selected, that the theme picker passes 0 or 1 to `setTheme`, and that a starting value of 5 selects nothing.

@@ -4,8 +4,8 @@
  * success view. The success view walks screenData.items and maps each model type to one row
  * composable, passing the view model or a callback down so buttons and toggles can report back.
  * Toggle and segmented rows keep their own remembered state seeded from the model and update it on
- * tap; the switch rows and the theme row then call a view model setter. Segmented rows measure
- * their own width after layout and split it among their options.
+ * tap; the switch rows and the theme row then call a view model setter. Segmented rows give each
+ * option the same weight, so the options share the row's width equally.
  */
 package app.settings.account
 
@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,8 +48,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -364,12 +362,6 @@
  */
 @Composable
 fun DownloadQualityComposable(data: DownloadQuality) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so on first composition each segment is given zero width until layout
-    // reports the real size and the state write triggers a recomposition.
-    var rowWidth by remember {
-        mutableStateOf(0.dp)
-    }
     // This is seeded once from data.quality. A later DownloadQuality with a different value
     // will not reset it while this composable stays in the composition.
     var quality by remember {
@@ -382,11 +374,6 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(16.dp)
-            .onGloballyPositioned {
-                // The callback sits after padding(16.dp), so the measured width excludes that
-                // padding: a layout 360dp wide gives a rowWidth of 328dp.
-                rowWidth = with(density) { it.size.width.toDp() }
-            }
     ) {
         val (title, options) = createRefs()
         Text(
@@ -410,66 +397,11 @@
                 .padding(4.dp)
                 .constrainAs(options) {
                     top.linkTo(title.bottom)
-                },
-            horizontalArrangement = Arrangement.SpaceEvenly
+                }
         ) {
-            // Each segment is a third of rowWidth: 328dp gives 328 / 3 ≈ 109.3dp. Dp.value is the
-            // raw float in dp units, so dividing it and calling .dp keeps the result in dp.
-            Box(
-                modifier = Modifier
-                    .width((rowWidth.value / 3).dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (quality == 0) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = quality == 0,
-                        role = Role.RadioButton,
-                        onClick = { quality = 0 }
-                    )
-                    .padding(horizontal = 37.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    stringResource(R.string.good),
-                    color = if (quality == 0) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor()
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .width((rowWidth.value / 3).dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (quality == 1) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = quality == 1,
-                        role = Role.RadioButton,
-                        onClick = { quality = 1 }
-                    )
-                    .padding(horizontal = 37.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    stringResource(R.string.better),
-                    color = if (quality == 1) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor()
-                )
-            }
-            // The third segment selects 2 and follows the same pattern as the first two.
-            Box(
-                modifier = Modifier
-                    .width((rowWidth.value / 3).dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (quality == 2) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = quality == 2,
-                        role = Role.RadioButton,
-                        onClick = { quality = 2 }
-                    )
-                    .padding(horizontal = 37.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    stringResource(R.string.best),
-                    color = if (quality == 2) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor()
-                )
-            }
+            SegmentedOption(stringResource(R.string.good), selected = quality == 0) { quality = 0 }
+            SegmentedOption(stringResource(R.string.better), selected = quality == 1) { quality = 1 }
+            SegmentedOption(stringResource(R.string.best), selected = quality == 2) { quality = 2 }
         }
     }
 }
@@ -742,31 +674,46 @@
 }
 
 /**
- * Two-way segmented picker where 0 is light and 1 is dark, measured and laid out like the download
- * quality picker but with halves instead of thirds.
+ * One segment of a segmented picker. Its weight gives it an equal share of the enclosing row, and
+ * the surface background and secondaryVariant text color mark it as selected.
+ */
+@Composable
+private fun RowScope.SegmentedOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) MaterialTheme.colors.surface else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            // The weight sets the segment's width, so the inset only keeps the label off the
+            // rounded ends.
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Two-way segmented picker where 0 is light and 1 is dark, laid out like the download quality
+ * picker but with halves instead of thirds.
  */
 @Composable
 fun ThemeComposable(data: Theme, viewModel: SettingsViewModel) {
-    val density = LocalDensity.current
     // This is seeded once from data.theme and then driven by taps. Each tap updates the local
     // state first, so the highlight moves before viewModel.setTheme runs.
     var selectedTheme by remember {
         mutableStateOf(data.theme)
     }
-    // Starts at 0.dp, so both segments are zero width until the first layout pass writes the
-    // measured size.
-    var rowWidth by remember {
-        mutableStateOf(0.dp)
-    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(16.dp)
-            .onGloballyPositioned {
-                // Measured inside the 16dp padding, so a layout 360dp wide gives 328dp.
-                rowWidth = with(density) { it.size.width.toDp() }
-            }
     ) {
         val (title, options) = createRefs()
         Text(
@@ -788,54 +735,17 @@
                 .clip(RoundedCornerShape(50))
                 .selectableGroup()
                 .background(MaterialTheme.colors.background)
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
+                .padding(4.dp)
         ) {
-            // Each half is rowWidth / 2, so 328dp gives 164dp per segment. A data.theme other than
-            // 0 or 1 leaves neither segment highlighted until a tap sets it.
-            Box(
-                modifier = Modifier
-                    .width((rowWidth.value / 2).dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (selectedTheme == 0) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = selectedTheme == 0,
-                        role = Role.RadioButton,
-                        onClick = {
-                            selectedTheme = 0
-                            viewModel.setTheme(0)
-                        }
-                    )
-                    .padding(horizontal = 48.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    stringResource(R.string.light),
-                    color = if (selectedTheme == 0) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor()
-                )
+            // A data.theme other than 0 or 1 leaves neither segment highlighted until a tap sets
+            // it.
+            SegmentedOption(stringResource(R.string.light), selected = selectedTheme == 0) {
+                selectedTheme = 0
+                viewModel.setTheme(0)
             }
-            // Tapping sets selectedTheme to 1 and then calls setTheme(1), mirroring the light
-            // segment.
-            Box(
-                modifier = Modifier
-                    .width((rowWidth.value / 2).dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (selectedTheme == 1) MaterialTheme.colors.surface else Color.Transparent)
-                    .selectable(
-                        selected = selectedTheme == 1,
-                        role = Role.RadioButton,
-                        onClick = {
-                            selectedTheme = 1
-                            viewModel.setTheme(1)
-                        }
-                    )
-                    .padding(horizontal = 48.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    stringResource(R.string.dark),
-                    color = if (selectedTheme == 1) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondaryTextColor()
-                )
+            SegmentedOption(stringResource(R.string.dark), selected = selectedTheme == 1) {
+                selectedTheme = 1
+                viewModel.setTheme(1)
             }
         }
     }
